A successful profile fetch can still fail while its result is being applied. If no user is held any more, or the profile's userid is not a valid integer, an exception escapes the response callback after the cached profile has already been replaced. The cache and the signed-in user then disagree.

Such a response should be dropped, leaving the previous profile in place and a warning in the log that says why. Code that sets a profile directly should still get an exception in these two cases, but with a message naming the problem. Valid and empty userids must behave as now.

The success branch of onResponse stores result.data in myPageEntity first and only then calls setMyPageEntity. That method takes the user from LoginEngine.getUser() and writes straight into it, and it converts the string userid with Integer.valueOf. Both steps can throw: a null user gives a NullPointerException, and a userid that is not a valid integer gives a NumberFormatException. By then the cache already holds the new object. The inner null check on myPageEntity offers no protection, because result.data has just been tested for null.

Take a response whose userid is "u-17". Today myPageEntity becomes that object, the conversion throws on the first field written, and the LoginEngine user keeps its old nickname, avatar and id. The exception leaves onResponse, so isLoadCity=false is never reached either. Anything reading the cached profile now sees data that the signed-in user never received. With the new behaviour the same response is rejected before the assignment: the previous myPageEntity stays, one warning is logged, and the callback runs to its end.

The missing user is the likelier case in practice. A fetch is asynchronous, so the user can probably sign out between the request and the answer; whether LoginEngine.getUser() really returns null at that point still has to be checked there. If it does, the present code caches a profile for nobody and then fails with a NullPointerException that says nothing about the cause. Dropping the answer is right, since there is no user left to copy it into.

I considered simply swapping the order, so that setMyPageEntity runs first and the cache is assigned afterwards. That avoids the mismatch, but the exception would still escape the callback. It would also mean the LoginEngine setters run while the old profile is still cached, and I can't rule out that something they trigger reads the cache. Catching every RuntimeException around the call and restoring the old value is worse, because it would hide genuine faults inside LoginEngine. So I check the two known conditions up front in applyFetchedProfile, and then keep the existing order of cache first, user second.

The direct route needs a different answer. MyInfoFragment and MyPageManagerOperationFragment both call setMyPageEntity with a profile of their own, and quietly ignoring such a call would make a lost update look like a successful one. It therefore keeps throwing. Without a user it now throws IllegalStateException with a plain message where it used to fail with a NullPointerException. A bad userid still raises NumberFormatException, so any code catching that type keeps working; only the text changes, to one that names the profile's userid and the value.

The conversion moves into parseUserId so that the check and the real write use exactly the same rule. An empty or null userid still becomes 0, and "42" still becomes 42. A value such as "99999999999" is all digits but too large for an int, so it fails as it does today, which is why the message speaks of a valid integer and not of a number with letters in it. For the fetch path the string is parsed twice, which costs nothing worth avoiding at one response per fetch.

The warnings go through the platform's Log class with a tag for this engine. The bad userid case passes the exception along so the offending value appears in the log, while the missing user case needs only a sentence. The description at the top of the file says that a successful response replaces the cache, which is no longer true without exception, so it has to mention the two cases in which the response is dropped. The comment in the callback needs the same care.

Tests should pin down the fetch path first: with a cached profile in place, a successful response with userid "u-17" leaves the cached object and the LoginEngine user as they were, and no exception comes out of onResponse. The same should hold with no user present. A response with "42" must replace the cache and set the id to 42, and one with an empty userid must set 0. For direct calls, the tests should check the exception type and message in both failing cases, and that no user field has changed after the bad id.

@@ -2,12 +2,14 @@
  * Caches the signed-in user's profile page data in a shared singleton and copies it into
  * LoginEngine. request(boolean) fetches the profile from the server, and mLoading keeps it to one
  * fetch at a time. A successful response replaces myPageEntity and pushes its fields into the
- * LoginEngine user. getMyPageEntity falls back to a profile built from LoginEngine when nothing
+ * LoginEngine user, unless no user is held or the userid is not a valid integer; such a response
+ * is dropped. getMyPageEntity falls back to a profile built from LoginEngine when nothing
  * has been fetched, and release clears the cache and the busy flag.
  */
 package com.pritefen.live.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritefen.live.protocol.HttpTaskListener;
 import com.pritefen.live.protocol.RequestHandler;
@@ -21,6 +23,7 @@
  * 获取用户信息
  */
 public class UserInfoEngine {
+    private static final String TAG = "UserInfoEngine";
     private volatile static UserInfoEngine mInstante = null;
     private final int MAX_TAG_RETRY = 2;
     private int mXaxTagCount = 0;
@@ -110,12 +113,9 @@
                 mLoading = false;
                 if (ResponseStatus.isSucceed(status)) {
                     if (result != null && result.data != null) {
-                        // Only a non-null data payload replaces the cache; on failure the previous
+                        // Only a usable data payload replaces the cache; on failure the previous
                         // profile stays.
-                        myPageEntity = result.data;
-                        if (myPageEntity != null) {
-                            setMyPageEntity(myPageEntity);
-                        }
+                        applyFetchedProfile(result.data);
                     }
                 }
                 isLoadCity=false;
@@ -144,12 +144,47 @@
         return myPageEntity;
     }
 
+    /**
+     * Caches a fetched profile and copies it into LoginEngine. A profile that cannot be copied is
+     * dropped before the cache is touched, so both sides keep matching.
+     */
+    private void applyFetchedProfile(MyPageEntity fetched) {
+        if (LoginEngine.getUser() == null) {
+            Log.w(TAG, "Fetched profile dropped: no user is signed in");
+            return;
+        }
+        try {
+            parseUserId(fetched.userid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Fetched profile dropped: unusable userid", e);
+            return;
+        }
+        myPageEntity = fetched;
+        setMyPageEntity(fetched);
+    }
+
+    /**
+     * userid arrives as a string: empty becomes 0, anything else must be a valid integer.
+     */
+    private static int parseUserId(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Profile userid is not a valid integer: " + userid);
+        }
+    }
+
     public void setMyPageEntity(MyPageEntity myPageEntity) {
-        // Expects LoginEngine to hold a user, because that user's fields are written directly.
+        // LoginEngine must hold a user, because that user's fields are written directly.
         UserEntity userEntity = LoginEngine.getUser();
-        // userid arrives as a string: empty becomes 0, otherwise Integer.valueOf parses it, and a
-        // non-numeric value throws NumberFormatException.
-        userEntity.userid = TextUtils.isEmpty(myPageEntity.userid) ? 0 : Integer.valueOf(myPageEntity.userid);
+        if (userEntity == null) {
+            throw new IllegalStateException("Cannot set profile: no user is signed in");
+        }
+        // Parsed before any other field is written, so a bad userid leaves the user unchanged.
+        userEntity.userid = parseUserId(myPageEntity.userid);
         userEntity.nickname = myPageEntity.nickname;
         userEntity.avatar = myPageEntity.avatar;
         userEntity.recomcode = myPageEntity.recomcode;
